This news adapter implements the raw list adapter interface by hand, and several of its stubs are wrong. Observer registration is silently dropped, so a data-set-changed notification can never reach the list. It also reports itself as never empty, even with no entries, which hides any empty view the list has. Every bind looks the row's views up again and re-applies the font and paint flags, and the transparent colour is parsed from a string on every bind and touch. The adapter should use the framework's standard adapter base and row-recycling idioms. Taps, highlighting and navigation must behave exactly as today.

The adapter implements ListAdapter directly. That forces it to spell out every method of the interface, and most of those are stubs. hasStableIds returns false, getItemViewType returns 0 and getViewTypeCount returns 1. Those three match what any sensible default would return. isEmpty, registerDataSetObserver and unregisterDataSetObserver do not.

The observer methods are empty bodies. When a ListView receives an adapter it registers an observer so it can react to data changes. Here that registration goes nowhere. If the fragment ever mutates menuList and wants the list to refresh, there is nothing to call and nothing to notify. The caller builds a fresh adapter inside the fragment and passes it straight to setAdapter, which is probably the only reason this has not hurt yet. A mutable ArrayList handed to an adapter that cannot announce changes is a trap for the next person who touches the fragment.

isEmpty returning false is a second hand-rolled lie. For a menuList of three entries it gives false, which is correct. For an empty menuList it also gives false. A ListView consults isEmpty to decide whether to show its empty view, so the empty view can never appear for this adapter.

The framework already ships the right base for this: BaseAdapter. It keeps a DataSetObservable, so registerDataSetObserver and unregisterDataSetObserver actually store observers, and it exposes notifyDataSetChanged. Its isEmpty is getCount() == 0. Its defaults for hasStableIds (false), getItemViewType (0) and getViewTypeCount (1) are exactly what the stubs return now, so those stubs can simply go. getCount, getItem, getItemId and getView stay, because BaseAdapter leaves them to the subclass. getItemId keeps returning 0, so nothing about ids changes. The areAllItemsEnabled and isEnabled overrides also stay, since BaseAdapter's own answers (true) would change behaviour. Rows reported as enabled would start taking list selection and clicks, and the comment on isEnabled explains that they are deliberately disabled so only the touch listener reacts.

I could keep implementing ListAdapter and merely fill the stubs correctly. That would mean hand-writing a DataSetObservable, a notify method and the isEmpty check, all of which is a copy of what BaseAdapter already does. Extending the base class is the idiomatic shape for an Android list adapter and removes code rather than adding it. The DataSetObserver and ListAdapter imports become unused and are replaced by a single BaseAdapter import.

The getView body has the other outdated idiom. Every call runs findViewById four times on the row, whether the row is fresh or recycled. It also sets the same Typeface on both text views, ORs SUBPIXEL_TEXT_FLAG into their paint flags, and re-applies the same padding computed through Utils.getDips. None of that depends on pos. The standard answer is the holder pattern. When convertView is null, I inflate the row, look up llWrapper, txtItemTitle, txtItemDate and imgItem once, apply the typeface, paint flags and padding once, and store a small static holder through setTag. When convertView is recycled, I read the holder back with getTag. The per-entry work that remains on every bind is setting the title and date text, resetting the background, and installing the touch listener.

Applying the paint flags once is safe. The OR is idempotent: a recycled row already carries SUBPIXEL_TEXT_FLAG, and ORing it again changes nothing. The padding is only ever set here, so setting it at inflation gives the same final padding as setting it on every bind. The typeface is equally a per-view constant. imgItem is not used after lookup today. I still keep it in the holder alongside the others so the row's structure stays described in one place and nothing that looks unused is dropped.

The background reset must stay on every bind. The existing comment says a recycled row has to drop the pressed colour, and that is still true with a holder. A row scrolled away mid-press can come back highlighted otherwise. So the reset stays outside the inflation branch, and I rewrite its comment so it no longer talks about a string literal that is gone.

That leads to the third idiom: Color.parseColor("#00000000"). It appears three times: once in the bind, and again in the ACTION_UP and ACTION_CANCEL branches of the touch listener. Each call parses a string on the UI thread just to produce zero. Color.TRANSPARENT is the platform constant with the same value, 0x00000000, so the colour on screen is identical. The code now says what it means without a comment explaining that alpha 0 is transparent. ACTION_DOWN still reads detail_smallitem_selected from resources, so the highlight colour is untouched.

The touch listener itself keeps its structure. It still closes over pos and a final llWrapper, which I now take from the holder, and it is reinstalled on every bind so a recycled row always acts on its current position. It still returns true for every event. The web branch still compares getType against the web string resource and fires ACTION_VIEW with getFile. The fragment branch still calls showDetails with the same arguments. I deliberately leave the touch-versus-click question alone. Moving to click listeners or a state-list selector would change how presses and cancels feel and would need new drawable resources.

Only two things change that a caller could notice. isEmpty now answers true for an empty menuList, so an empty view set on the list would start appearing. Observers registered by the ListView are now kept, so notifyDataSetChanged on this adapter refreshes the list. Both are the intended corrections. The constructor signature, used by the fragment as new DetailNewsListStackAdapter(getActivity(), thisClass, menuList), is unchanged. ListView accepts a BaseAdapter wherever it accepted the ListAdapter, so that call keeps compiling and behaving the same.

A test should pin down the following. isEmpty is true for an empty list and false for a non-empty one. After the adapter is attached, calling notifyDataSetChanged causes the list to re-query getCount. A convertView returned from getView carries a holder, and passing that same view back binds new text without a second inflation. The background is transparent after every bind. ACTION_UP on a web entry still starts a VIEW intent, and on any other entry still calls showDetails with the position and entry. isEnabled must still report false.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -10,7 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +25,21 @@
  * News adapter showing a title and date per entry. Web entries open through ACTION_VIEW and other
  * entries go to the fragment.
  */
-public class DetailNewsListStackAdapter implements ListAdapter {
+public class DetailNewsListStackAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<Menu> menuList;
 	private NewsListViewFragment newsListViewFragment;
 	private Typeface tfFoundrySterlingbook;
+
+	/**
+	 * Row views looked up once when a row is inflated and kept on the row through setTag.
+	 */
+	private static class ViewHolder {
+		RelativeLayout llWrapper;
+		TextView txtItemTitle;
+		TextView txtItemDate;
+		AsyncImageView imgItem;
+	}
 
 	public DetailNewsListStackAdapter(Activity activity, NewsListViewFragment newsListViewFragment, ArrayList<Menu> menuList) {
 		this.activity = activity;
@@ -51,33 +60,37 @@
 		return 0;
 	}
 
-	public boolean hasStableIds() {
-		return false;
-	}
-
 	public View getView(final int pos, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.detail_news_item, parent, false);
+			holder = new ViewHolder();
+			holder.llWrapper = (RelativeLayout) convertView.findViewById(R.id.llWrapper);
+			holder.txtItemTitle = (TextView) convertView.findViewById(R.id.txtItem_title);
+			holder.txtItemDate = (TextView) convertView.findViewById(R.id.txtItem_date);
+			holder.imgItem = (AsyncImageView) convertView.findViewById(R.id.imgItem);
+			
+			// Padding, fonts and paint flags do not depend on the entry, so they are applied once
+			// when the row is created and survive recycling.
+			holder.llWrapper.setPadding(Utils.getDips(7, activity), Utils.getDips(4, activity), Utils.getDips(4, activity), Utils.getDips(4, activity));
+			holder.txtItemTitle.setTypeface(tfFoundrySterlingbook);
+			holder.txtItemDate.setTypeface(tfFoundrySterlingbook);
+			
+			// The OR adds subpixel text while keeping the flags already set on the paint.
+			holder.txtItemTitle.setPaintFlags(holder.txtItemTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			holder.txtItemDate.setPaintFlags(holder.txtItemDate.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-        final RelativeLayout llWrapper = (RelativeLayout) convertView.findViewById(R.id.llWrapper);
-		final TextView txtItemTitle = (TextView) convertView.findViewById(R.id.txtItem_title);
-		final TextView txtItemDate = (TextView) convertView.findViewById(R.id.txtItem_date);
-		final AsyncImageView imgItem = (AsyncImageView) convertView.findViewById(R.id.imgItem);
+		final RelativeLayout llWrapper = holder.llWrapper;
 		
-		// "#00000000" has alpha 0, so it is fully transparent. It is reset on every bind so a
-		// recycled row drops the pressed colour.
-		llWrapper.setBackgroundColor(Color.parseColor("#00000000"));
-		llWrapper.setPadding(Utils.getDips(7, activity), Utils.getDips(4, activity), Utils.getDips(4, activity), Utils.getDips(4, activity));
+		// Reset on every bind so a recycled row drops the pressed colour.
+		llWrapper.setBackgroundColor(Color.TRANSPARENT);
 		
-		txtItemTitle.setText(menuList.get(pos).getName());
-		txtItemTitle.setTypeface(tfFoundrySterlingbook);
-		txtItemDate.setText(menuList.get(pos).getDate());
-		txtItemDate.setTypeface(tfFoundrySterlingbook);
-		
-		// The OR adds subpixel text while keeping the flags already set on the paint.
-		txtItemTitle.setPaintFlags(txtItemTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		txtItemDate.setPaintFlags(txtItemDate.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		holder.txtItemTitle.setText(menuList.get(pos).getName());
+		holder.txtItemDate.setText(menuList.get(pos).getDate());
 		
 		llWrapper.setOnTouchListener(new View.OnTouchListener() {
 	        public boolean onTouch(View v, MotionEvent event) {
@@ -87,7 +100,7 @@
 	        		llWrapper.setBackgroundColor(activity.getResources().getColor(R.color.detail_smallitem_selected));
 	                break;
 	            case MotionEvent.ACTION_UP:
-	            	llWrapper.setBackgroundColor(Color.parseColor("#00000000"));
+	            	llWrapper.setBackgroundColor(Color.TRANSPARENT);
 	            	if(menuList.get(pos).getType().equals(activity.getResources().getString(R.string.web))) {
 	            		// For web entries getFile holds the address. startActivity throws
 	            		// ActivityNotFoundException if no app handles the intent.
@@ -99,7 +112,7 @@
 	            	}
 	                break;
 	            case MotionEvent.ACTION_CANCEL:
-	            	llWrapper.setBackgroundColor(Color.parseColor("#00000000"));
+	            	llWrapper.setBackgroundColor(Color.TRANSPARENT);
 	                break;
 	        	}
 	    		// Consumes every event, so the list never sees this row's touches.
@@ -108,24 +121,6 @@
 	    });
 
 		return convertView;
-	}
-
-	public int getItemViewType(int position) {
-		return 0;
-	}
-
-	public int getViewTypeCount() {
-		return 1;
-	}
-
-	public boolean isEmpty() {
-		return false;
-	}
-
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	public void unregisterDataSetObserver(DataSetObserver observer) {
 	}
 
 	public boolean areAllItemsEnabled() {
